Draw poker is normally played with a limit on how many cards may be drawn, usually three, but the game lets the player throw away and replace any number of cards up to all five, which makes the hand far too easy to improve. The draw should respect a limit that defaults to three and can be set to something else when the game is set up. If the player selects more cards than allowed, the hand should stay open with a short message saying what the limit is, so the selection can be corrected rather than lost.

Today the discard branch of actionPerformed takes whatever getSelectedIndices returns and replaces every one of those positions with a card from the top of the deck, then calls endHand. Nothing compares the number of selected indices with anything, so selecting all five positions deals a completely fresh hand. In draw poker that defeats the point of the draw. The missing piece is a rule on how many cards may be drawn at once.

I want the limit held by the Handler itself, because this class is where the discard is carried out and where the deck is consumed. The existing one-argument constructor becomes a thin delegate to a new two-argument constructor that takes the limit, and it passes a default of three, the usual house rule. MainWindow builds the handler with new Handler( this ), so it gets the three-card limit. That is the behaviour change the task asks for. Anyone who wants the old free draw can pass five.

The new constructor validates the limit: anything below zero or above the hand size is refused with an IllegalArgumentException, since a limit above five means nothing and a negative one would block even an empty draw. To have the hand size in one place, I introduce a HAND_SIZE constant and use it both in that check and in newHand where the five-card array is created, so the two cannot drift apart. Dealing still produces exactly five cards, as before.

The check itself goes right after the selected indices are read and before anything is taken from the deck. If selectedIndices.length is greater than maxDraw, the result label gets a message such as "You may draw at most 3 cards" and the method returns. It does not call showHand or endHand, so the hand array is untouched, no cards leave the deck, and the draw controls keep whatever state they had, which lets the player change the selection and press discard again. I thought about silently replacing only the first maxDraw selected positions instead. I rejected it because the player would get a draw they did not choose. Refusing and explaining is clearer. The message uses "card" for a limit of one so it reads properly.

I am leaving setDrawEnabled alone. Its comment says it never enables discard, and discard is probably enabled elsewhere in response to the selection, so the limit should not interfere with that. The result label is already cleared in newHand, so the warning disappears on the next deal and is overwritten by the hand name when the hand ends normally. The header comment says both discard and stick end the hand. With this rule that is no longer true for an over-limit discard, so I am rewording that part of the comment to mention the limit.

Take an example with the default limit. If the player selects positions 0, 1, 3 and 4 and presses discard, today four cards come off the deck, the hand is re-sorted, the draw controls are disabled and the label shows the hand's name. With the new lines, 4 is greater than 3, so the label reads "You may draw at most 3 cards", the deck still holds 47 cards and the hand stays open. Selecting positions 1 and 2 behaves exactly as today under both versions: two cards are replaced and the hand ends. An empty selection also behaves as today, because 0 is never greater than a valid limit, so discarding nothing still just ends the hand. With a limit of zero, every non-empty selection is refused.

The deck cannot run short. After the deal it holds 47 cards, and at most HAND_SIZE are drawn, so deck.remove( 0 ) stays safe for any accepted limit.

A test should pin down four things. First, the one-argument constructor refuses a four-card discard and leaves the label message, the hand and the deck size unchanged. Second, a three-card discard still replaces exactly three cards and ends the hand. Third, a handler built with a limit of five accepts a five-card discard as before. Fourth, the constructor throws for -1 and for 6.

@@ -2,7 +2,9 @@
  * Drives one round of draw poker from the window's controls. A new hand builds and shuffles a
  * fresh 52-card deck and deals five cards from the top. Discard replaces the selected positions
  * with further top cards, and stick keeps the hand; both then end the hand and write its name into
- * the result label. The deck field is shared between dealing and drawing, so a discard needs a
+ * the result label. A discard of more cards than the draw limit (three unless another limit is
+ * given) is refused with a message and leaves the hand open. The deck field is shared between
+ * dealing and drawing, so a discard needs a
  * deal first, which the draw controls being disabled until then enforces.
  */
 import java.awt.event.ActionEvent;
@@ -18,6 +20,16 @@
 
     public Handler( MainWindow mainWindow )
     {
+        this( mainWindow, DEFAULT_MAX_DRAW );
+    }
+
+    public Handler( MainWindow mainWindow, int maxDraw )
+    {
+        if ( maxDraw < 0 || maxDraw > HAND_SIZE )
+        {
+            throw new IllegalArgumentException( "maxDraw must be between 0 and " + HAND_SIZE + ": " + maxDraw );
+        }
+        this.maxDraw = maxDraw;
         this.mainWindow = mainWindow;
         PlayerPanel playerPanel = mainWindow.getMainPanel().getPlayerPanel();
         PlayerDiscardPanel playerDiscardPanel = playerPanel.getPlayerDiscardPanel();
@@ -43,6 +55,13 @@
         {
             Card[] hand = handPanel.getCards();
             int[] selectedIndices = playerDiscardSelector.getSelectedIndices();
+            if ( selectedIndices.length > maxDraw )
+            {
+                // Too many cards chosen: say so and leave the hand open so the selection can be changed.
+                mainWindow.getMainPanel().getResultLabel().setText(
+                    "You may draw at most " + maxDraw + ( maxDraw == 1 ? " card" : " cards" ) );
+                return;
+            }
             for ( int i = 0; i < selectedIndices.length; i++ )
             {
                 // Writes into the panel's own array, and the selected indices refer to the sorted
@@ -79,7 +98,7 @@
         }
         Collections.shuffle( deck );
 
-        Card[] hand = new Card[5];
+        Card[] hand = new Card[HAND_SIZE];
         for ( int i = 0; i < hand.length; i++ )
         {
             hand[i] = deck.remove( 0 );
@@ -116,5 +135,9 @@
     private JButton discard;
     private JButton stick;
     private ArrayList<Card> deck;
+    private int maxDraw;
+
+    private static final int HAND_SIZE = 5;
+    private static final int DEFAULT_MAX_DRAW = 3;
 
 }
